The header above the rent order list always takes up its full height, even when the count it is given is 0. A screen with no rent orders then shows a tip announcing zero orders above an empty list, and the screen cannot opt out of it. Let a screen ask for the header to take no height while the count is 0, either when it creates the header or later, and have it come back once there are orders. Screens that do not ask for this must see no difference, and a header with no count yet stays shown.

The header has one job: take a count, format it into the tip string and show the result. Today setItemText does that with a single call on headerName, and the value of the count has no influence on anything but the text. A count of 0 goes through the same formatting as a count of 3, so an empty list gets a header telling the user there are zero orders. Nothing in the view lets a screen say that it would rather have no header in that case.

A screen could try to manage this from outside by setting the view's visibility itself, but that is a poor fit for a header. A platform ListView measures and positions its header views without looking at their visibility, so a header marked GONE stops drawing and still leaves a blank strip. Removing and re-adding the header on each count change would be heavier and would spread the rule over every screen. The view already receives the count, so it is the natural place for the rule.

What actually removes the strip is the measured height. I therefore override onMeasure and, while the header is collapsed, hand the superclass an exact height of 0 in place of the spec the parent supplied. RelativeLayout honours an exact height, so the header reports 0 and whatever is below it moves up. In every other state the original specs go through untouched, which keeps the normal measurement exactly as it is.

I considered hiding only headerName. That would depend on the layout having a wrapping height, no vertical padding and no other visible child, and none of that is something this class should assume. Collapsing the whole view works whatever the layout contains. It does rely on the parent clipping its children, which is the platform default, so nothing draws outside the zero-height bounds.

The behaviour has to be opt-in. RentOrderListFragment inflates the header with a single argument and then calls setItemText, and it should keep getting what it gets now. So hideWhenEmpty starts as false, the existing inflate keeps its signature and its return line, and a second form of inflate takes the choice as an extra argument. That form goes through the existing one and then applies the setting, so the layout is named in one place only. A setter covers a screen that decides later, or that gets the view from a layout.

The two calls can arrive in either order. A screen may set the count first and switch the option on afterwards, or the reverse. I keep two separate facts, whether the option is on and whether the last count was 0, and derive the collapsed state from both in updateCollapsed. The setter and setItemText both end there, so order does not matter. Switching the option off while the count is 0 brings the header back with the text it already holds.

Taking a count of 0 with the option on: under the present lines headerName receives the tip formatted with 0 and the header keeps its full height. Under the new lines headerName still receives that same text, empty becomes true, collapsed goes from false to true, and the next measure gives a height of 0. With the option off, the same 0 sets empty to true but collapsed stays false, and the header looks as it does now.

Taking 3 after that 0, with the option still on: the text is formatted with 3 as it is today, empty goes back to false, collapsed flips to false and a layout is requested, so the parent's own height spec applies again. If 3 is followed by 5, the collapsed state does not change and updateCollapsed returns early, leaving only the text update that already happens.

Before any count arrives, empty is false, so a header created with the option on is still shown. I prefer that to starting collapsed, because at that point the view does not know that the list is empty. Only exactly 0 counts as empty. A negative number is not a meaningful order count, and treating it as empty would be a guess, so it is formatted and displayed as it is at present.

The explicit requestLayout matters. Setting text may trigger a layout by itself, but the setter touches no text at all, and a repeated 0 may leave the text unchanged. Asking for a layout whenever the collapsed state flips covers both, and it also discards the cached measurement that would otherwise keep the old height.

The patch checks need some care. setItemText records the count inside the branch that runs its own body, so when a replacement is dispatched the header's collapsed state stays as it was, unless the replacement handles it. The checks carry an identifier per method, and I do not want to make up identifiers for the new methods, so those run directly. Two comments claim that every method consults quickRedirect, and they have to be reworded to say which ones do.

A test should pin the measured height: unchanged with the option off and a count of 0, zero with it on, and restored after a following 3. It should try both orders of setter and count, a fresh header with no count, and turning the option off again while empty. One thing still to be checked on a real screen is whether the surrounding list draws a divider next to a zero-height header, since that would be the list's decision and not this view's.

@@ -1,9 +1,10 @@
 /*
  * Shows the header of the rent order list, built from a layout, with a count put into an HTML
  * string resource. Its text view is found only once inflation finishes, so callers inflate first
- * and call setItemText afterwards. Each method first asks PatchProxy whether a replacement is
- * registered under quickRedirect; if one is, the call is dispatched there instead of running its
- * own body.
+ * and call setItemText afterwards. A caller may ask for the header to take no height while the
+ * count is 0; by default it is always shown. The constructors, inflate(ViewGroup),
+ * onFinishInflate and setItemText ask PatchProxy whether a replacement is registered under
+ * quickRedirect; if one is, the call is dispatched there instead of running its own body.
  */
 package com.sankuai.mhotel.biz.rent.view;
 
@@ -26,8 +27,8 @@
 public class RentOrderListHeaderView extends RelativeLayout implements ViewProvider {
 
     /**
-     * Shared by all instances; every method hands it to PatchProxy.isSupport to decide whether a
-     * replacement runs in place of its own body.
+     * Shared by all instances; the methods that can be replaced hand it to PatchProxy.isSupport to
+     * decide whether a replacement runs in place of their own body.
      */
     public static ChangeQuickRedirect quickRedirect;
     /**
@@ -35,6 +36,18 @@
      * from a layout, leaves it null, and setItemText then has no view to write to.
      */
     private TextView headerName;
+    /**
+     * Whether the header gives up its height while the count is 0. Off unless a caller asks.
+     */
+    private boolean hideWhenEmpty;
+    /**
+     * Whether the last count given to setItemText was 0; false until a count is given.
+     */
+    private boolean empty;
+    /**
+     * Derived from the two flags above in updateCollapsed, and read when measuring.
+     */
+    private boolean collapsed;
 
 
     /**
@@ -73,6 +86,16 @@
         return (RentOrderListHeaderView) LayoutInflateUtils.inflate(parent, R.layout.mh_rent_order_list_header_view);
     }
 
+    /**
+     * Same as inflate(ViewGroup), but also chooses whether the header is hidden while the count
+     * is 0.
+     */
+    public static RentOrderListHeaderView inflate(ViewGroup parent, boolean hideWhenEmpty) {
+        RentOrderListHeaderView view = inflate(parent);
+        view.setHideWhenEmpty(hideWhenEmpty);
+        return view;
+    }
+
     @Override
     public final View getView() {
         return this;
@@ -90,11 +113,40 @@
         headerName = (TextView) findViewById(R.id.tv_header_name);
     }
 
+    /**
+     * Chooses whether the header is hidden while the count is 0. May be called before or after
+     * setItemText; a header that has no count yet stays shown.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateCollapsed();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A list keeps the space of a header that is only GONE, so the height itself must be 0.
+        if (collapsed) {
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private void updateCollapsed() {
+        boolean collapse = hideWhenEmpty && empty;
+        if (collapse == collapsed) {
+            return;
+        }
+        collapsed = collapse;
+        requestLayout();
+    }
+
 
     /**
      * The count is boxed as the single format argument of the string resource, and the formatted
      * string is passed through Html.fromHtml so markup in the resource is rendered. For example, 3
-     * fills the argument with 3.
+     * fills the argument with 3. A count of 0 also hides the header if setHideWhenEmpty asked for
+     * that, and any other count shows it again.
      */
     public void setItemText(int count) {
         if (PatchProxy.isSupport(new Object[]{new Integer(count)}, this, quickRedirect, false, "7ef59cde5164c1680b0ae1144183a728", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
@@ -102,6 +154,8 @@
         } else {
             //内容
             headerName.setText(Html.fromHtml(ResourceUtils.getString(R.string.mh_str_rent_order_list_header_tip, new Object[]{count})));
+            empty = count == 0;
+            updateCollapsed();
         }
     }
 }
